When the app-open ad fails to load, nothing happens until the user leaves the app and comes back. A user who opens the app once on a poor connection may never get an ad that session. A failed show is handled even worse: the broken ad is kept as if it were fine and offered again on every return to the foreground. The manager should recover from both failures by itself. It should retry failed loads a limited number of times with growing pauses, replace an ad that could not be shown, and never run two loads at once.

Today the manager keeps at most one `AppOpenAd`. `loadAd` returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it only logs "failed to load". The comment above `loadAd` says so plainly: a failed load leaves `appOpenAd` null, and the next start event is what asks again. The only things that call `loadAd` are `showAdIfAvailable`, which runs on `ON_START`, and the dismissal callback.

That reliance on the next start event is the weak spot. The process lifecycle fires `ON_START` only when the app as a whole comes back to the foreground. If the first load at cold start fails, for example on a flaky connection, the manager stays idle for as long as the user keeps the app open. When the user next leaves and returns there is still nothing to show. The start event only triggers a new load, so the ad arrives, at best, one foreground cycle later.

The show side has a worse gap. `onAdFailedToShowFullScreenContent` is empty. When `show` fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false, and `appOpenAd` keeps pointing at the ad that just failed. `isAdAvailable()` checks only that the ad is non-null and younger than four hours, so it still reports true. On every later start event `showAdIfAvailable` tries the same ad again. For up to four hours no replacement is fetched, because `loadAd` sees an available ad and returns at once.

There is also a smaller problem that the fix would make worse if I ignored it. `loadAd` has no idea whether a request is already running. If two start events come close together while no ad is held, each calls `loadAd`, each passes the availability check, and each fires a request. The second also overwrites `loadCallback`. Today this is a rare double request. Once retries are scheduled on a timer, a timer firing during a start-triggered load would cause the same overlap routinely. So the load path needs to know that a load is in flight, and I will track that with an `isLoadingAd` flag.

For retries I will use a `Handler` on the main looper and one reusable `Runnable` that calls `loadAd`. A scheduled retry can then be cancelled with `removeCallbacks`. The load callbacks, the lifecycle callbacks and the ad callbacks all arrive on the main thread, so plain fields are enough for the counter and the flag. I will construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor so it does not depend on which thread builds the manager. The application builds it with `new AppOpenManager(this)`, which is probably on the main thread anyway.

The delay doubles with each consecutive failure, starting from a base of 5000 ms: 5000, then 10000, then 20000, then 40000. Once four failures in a row have been counted (`MAX_LOAD_RETRIES`), no further retry is scheduled. A fixed interval would keep knocking on the ad server at the same rate during a long outage. An unbounded backoff would leave the manager retrying forever in the background. Four attempts cover a short network glitch and then stop. The counter resets to zero on a successful load, so a later failure starts again at 5 seconds.

Resetting the counter is also the right thing to do when the app returns to the foreground. I will clear `failedLoadCount` at the top of `onStart`, before `showAdIfAvailable`. The user coming back is a natural moment to try again with a fresh budget. If `showAdIfAvailable` then finds no ad, it calls `loadAd` as before. `loadAd` cancels any pending retry before it fires, so a retry scheduled 40 seconds out does not land on top of the new request.

I am deliberately not stopping retries on `ON_STOP`. That would mean a new `@OnLifecycleEvent` method. The `AppOpenManager_LifecycleAdapter` that dispatches events to this class forwards only `onStart`, and I do not want to depend on that adapter changing in step. Because retries are capped, a background retry run is at most four requests and then it stops. Dismissal already loads in the background today, so background loading is nothing new for this class.

The in-flight flag is set just before `AppOpenAd.load` and cleared in both callbacks. The early return in `loadAd` becomes `isLoadingAd || isAdAvailable()`. In the failure callback the flag is cleared before `scheduleRetry` runs. The runnable's later `loadAd` call must see the flag down, or the retry would block itself. In the success callback the flag and the failure counter are both cleared alongside storing the ad and `loadTime`.

For the failed show, the handler will do what dismissal already does: null out `appOpenAd`, make sure `isShowingAd` is false, then call `loadAd`. The order matters for the same reason the dismissal comment gives. If the old ad were still set, `loadAd` would treat it as available and fetch nothing. A short log line records the failure, in the style of the other log messages. Clearing `isShowingAd` is mostly defensive, since the flag is only set once the ad reaches the screen. Setting it false keeps the two terminal callbacks symmetrical.

Take a concrete case. Today the cold-start load fails at second 0, and the user keeps the app open for five minutes. Nothing more is requested in that time, and on the next return `showAdIfAvailable` logs "Can not show ad." and starts a load. With the new behaviour, the same failure schedules a retry at 5000 ms. If that one fails, the next comes 10000 ms after it. If the network recovers at second 12, the second retry, at about 15 seconds, succeeds, and an ad is ready well before the user leaves.

A second case concerns the broken ad. Today, after a failed show at time T, the next start event at T + 10 minutes finds `appOpenAd` still non-null and `loadTime` less than 14,400,000 ms ago. It calls `show` on the same ad again, and it keeps doing so until the four-hour window runs out. With the new behaviour the failure callback drops the ad at T and starts a load. At T + 10 minutes the held ad is a new one, and it is shown if that load succeeded.

Several comments have to follow the behaviour. The class header says only dismissal clears the ad and that the load callback merely stores it. The `loadAd` javadoc says a failed load waits for the next start event. Both become false and need rewriting. The comment in `showAdIfAvailable` about `loadAd` returning at once while an ad is on screen stays true. I will extend it to note that `loadAd` also returns while a load is still in flight. No public name changes, and the constructor signature stays as the application uses it.

Tests should pin down four things. Two `loadAd` calls in a row issue only one `AppOpenAd.load`. After a failure, a retry is posted with delays of 5000, 10000, 20000 and 40000 ms, and after the fifth failure nothing more is posted. A successful load resets the delay to 5000 ms for the next failure. `onStart` cancels a pending retry and starts a load immediately. For the show path, a test should fire `onAdFailedToShowFullScreenContent` and check that `isAdAvailable()` is false until the new load lands.

@@ -3,7 +3,9 @@
  * The constructor hooks the instance into two sources: the per-activity callbacks, which track the
  * activity to show the ad on, and the process lifecycle, whose start event calls
  * showAdIfAvailable. Showing either displays a fresh ad or asks loadAd for one. The load callback
- * stores the ad and its load time, and dismissal clears the ad and loads the next one. isShowingAd
+ * stores the ad and its load time, and dismissal clears the ad and loads the next one. A failed
+ * load is retried after a delay that doubles each time, up to a fixed number of attempts, and an
+ * ad that fails to show is dropped and replaced. Only one load runs at a time. isShowingAd
  * is static, so it is shared by every instance.
  */
 package color.clrapp.rangolicolor;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,29 @@
      * Milliseconds since the epoch at the last successful load; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which no retry is scheduled until the next start event.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True from the moment a request is sent until one of the load callbacks runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last success or start event; sets the next retry delay.
+     */
+    private int failedLoadCount = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -67,23 +94,30 @@
     }
 
     /**
-     * A failed load only logs and leaves appOpenAd null, so the next start event asks for a new
-     * load.
+     * Does nothing while a load is in flight or a fresh ad is held. A failed load leaves appOpenAd
+     * null and schedules a retry; a load started here cancels any retry still waiting.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AppOpenManager", "failed to load");
+                // The flag must be down before the retry runs, or the retry would block itself.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
             }
@@ -98,6 +132,20 @@
      */
     public boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Posts another load after RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, so
+     * 5000, 10000, 20000 and 40000 ms; after MAX_LOAD_RETRIES failures it waits for a start event.
+     */
+    private void scheduleRetry() {
+        if (this.failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "no more retries until next start");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoadCount;
+        this.failedLoadCount++;
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
     }
 
     @Override
@@ -139,13 +187,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Coming back to the foreground earns the load a fresh round of retries.
+        this.failedLoadCount = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
 
     public void showAdIfAvailable() {
         // While an ad is on screen isAdAvailable stays true, so the loadAd call below returns at
-        // once and makes no second request.
+        // once and makes no second request. It likewise returns while a load is still in flight.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -164,6 +214,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not offered again; as on dismissal it is cleared
+                // first so that loadAd fetches a replacement.
+                Log.d("AppOpenManager", "failed to show");
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                AppOpenManager.this.loadAd();
             }
 
 
